A comment from the server carries coded values that every screen must decode for itself: a numeric type, image ids packed into one string, a 1-or-0 liked flag, a creation time in seconds, and a parent id that marks a reply. Liking or unliking also means changing the flag and the total separately, so they can drift apart or go negative. The comment should answer these questions itself, in plain terms, and record or withdraw the user's like as one step that is safe to repeat. Existing getters and setters must behave as they do now.

The class is a plain carrier: each value the server sends has a field, and the accessors hand it over untouched. That is fine for ids and names, but several fields are codes rather than answers. The class comment says that type 0 is text and type 1 is voice, that images holds ids separated by ";", and that liked is 1 when the user likes the comment. All of that is prose, so whoever needs the meaning has to write the rule again in code.

The callers confirm this. The tabloid hot comment adapter switches on the raw type, compares liked with 1, and withdraws a like by setting likes to one less and then setting liked to 0, while the article builder multiplies the creation time by 1000. Each is a small decoding step that belongs with the data it decodes.

The like handling is the weakest spot, because it is a rule over two fields and not just a reading of one. The comment on liked and likes separates the user's own flag from the total, but nothing ties them together. With liked at 1 and likes at 5, withdrawing through the setters gives 0 and 4, which is right. If the same pair of calls runs a second time without a check, the total becomes 3 although the user only ever had one like in it.

So I want like and unlike on the comment itself, each moving both fields and returning whether anything changed. From liked 1 and likes 5, unlike gives 0 and 4 and returns true; calling it again returns false and leaves 0 and 4 alone. The boolean matters because a caller can use it to decide whether to refresh a row or send a request, without first asking for the state.

One edge case is a total that lags behind the flag. If the server sends liked 1 with likes 0, subtracting one through the setters gives -1, which makes no sense as a count. In unlike I clear the flag and lower the total only while it is above zero, so that input ends at 0 and 0. The method still returns true there, because the user's own state did change.

I considered putting this logic into setLiked, so that changing the flag also adjusts the total. That would break the existing adapter sequence, which sets both values by hand: the total would drop twice. It would also make filling an object depend on the order of the setters. Separate methods leave the setters as plain assignments and let callers move over when it suits them.

For the kind of comment I add named constants for 0 and 1 and two questions, isTextComment and isVoiceComment. A single boolean would force any other number into one of the two kinds. With two, a type of 2 answers false to both, so a caller can notice a kind it does not handle. The constants are public since a switch on getType still needs values to name, and int constants work as case labels.

The image ids need more care than a bare split. In Java, splitting an empty string on ";" yields one empty part, not zero parts, and a null string cannot be split at all. The string "a;;b; " splits into "a", an empty part, "b" and a single space. The new getImageIds trims each part and keeps only those with something left, so that input gives "a" and "b", while null, empty and blank strings all give an empty list.

I build the list on every call instead of keeping a parsed copy in a field. A stored copy would have to follow setImages, and on a serializable object it would become part of the state unless marked transient. These strings are probably short, so the repeated work is small. A fresh list also means a caller can change what it gets without altering the comment. The hasImages question rests on the same parsing, so the two cannot disagree; a string of only ";" is not blank, yet it names no image and hasImages says so.

The creation time has a unit problem. The field is a long called createTime with no word on its unit, and the builder's multiplication by 1000 shows that it holds seconds. I write that down at the field and offer getCreateTimeMillis for callers that work in milliseconds: a stored 1500000000 comes back as 1500000000000. The field is already a long, so the multiplication is done in long arithmetic. getCreateTime has to keep returning seconds, or the builder would scale the value twice.

For replies the existing comment already states the rule: a null parent means the comment is not a reply. isReply says exactly that and nothing more. I do not treat other values, such as an empty string, as a missing parent, because nothing here suggests that the server sends them, and a guess built into the model would be hard to spot later.

Some things stay out on purpose. like and unlike do not touch agreeUsers, since adding the current user would need an AgreeUser built from account data this class does not hold. They send nothing to the server either, and the method comments say both, so nobody takes the local change for a confirmed one. The opening comment, which calls the fields independent, needs rewording, because two methods now move a pair of them together.

The change keeps every existing field name and type, so a reader that maps the reply onto fields sees the same shape. One point does deserve a check. The class is Serializable, and its opening line is followed directly by the id field, with no serialVersionUID, so Java derives one from the class's members, and new public methods change it. If comments are only passed around within one running version this does not matter; if some are stored on disk in Java serialized form, older files would no longer load. I have to confirm that no such storage exists before release.

Tests should pin the like rules first: like from 0 and 4 gives 1 and 5, a second like returns false and leaves them, and unlike from 1 and 0 ends at 0 and 0. Then come the image cases, meaning null, empty, "a;b" in order, and empty parts in the middle and at the end, plus a check that changing the returned list leaves getImages alone. A type of 2 should be neither text nor voice. Last, the raw accessors should still return what was set, since existing callers rest on them.

@@ -1,20 +1,36 @@
 /*
  * Carries one comment from a server reply. It holds the comment, article and author ids, the
  * author's name and avatar plus a UserInfo, and the content by type. It also holds likes, a quote,
- * a floor label, the creation time, agreeing users and reply links. The fields are independent,
- * and parentCommentId and replies have getters only.
+ * a floor label, the creation time, agreeing users and reply links. The plain setters change one
+ * field each, while like and unlike move liked and likes together. Further methods read the coded
+ * values: kind, image ids, liked flag, creation time and reply state. parentCommentId and replies
+ * have getters only.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A comment as the server sends it. type 0 is text (images holds ";"-separated image ids), type 1
  * voice of the given seconds. liked is 1 when the user likes it. A reply names the comment it
  * answers in parentCommentId; replies counts a comment's replies.
+ * <p>
+ * The raw getters return these values as they came. isTextComment, isVoiceComment, getImageIds,
+ * hasImages, isLikedByUser, getCreateTimeMillis and isReply say what they mean.
  */
 public class CommentBvo implements Serializable {
+	/**
+	 * The known values of type. Any other value is neither text nor voice.
+	 */
+	public static final int TYPE_TEXT = 0;
+	public static final int TYPE_VOICE = 1;
+
+	private static final String IMAGE_SEPARATOR = ";";
+	private static final int LIKED = 1;
+	private static final int NOT_LIKED = 0;
+
 	private String id;
 	private String articleId;
 	private String userId;
@@ -28,13 +44,14 @@
 	private String text;
 	private int type;
 	/**
-	 * Held as one string, so callers split it on ";" to get the ids. For example, "a;b" splits
-	 * into "a" and "b".
+	 * Held as one string with ";" between the ids, which getImageIds splits. For example, "a;b"
+	 * gives "a" and "b". Null or blank means no images.
 	 */
 	private String images;
 	private int seconds;
 	/**
-	 * liked is the user's own 1-or-0 flag, while likes is the total count across users.
+	 * liked is the user's own 1-or-0 flag, while likes is the total count across users, this user
+	 * included. like and unlike keep the two in step; the setters change one of them alone.
 	 */
 	private int liked;
 	private int likes;
@@ -43,6 +60,9 @@
 	 * floor is a String, not a number, so arithmetic on it needs parsing first.
 	 */
 	private String floor;
+	/**
+	 * createTime is in seconds, as the server sends it. getCreateTimeMillis converts it.
+	 */
 	private long createTime;
 	private List<AgreeUser> agreeUsers;
 	/**
@@ -116,6 +136,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for a text comment, the kind that can carry images.
+	 */
+	public boolean isTextComment() {
+		return type == TYPE_TEXT;
+	}
+
+	/**
+	 * True for a voice comment, the kind that lasts the given seconds.
+	 */
+	public boolean isVoiceComment() {
+		return type == TYPE_VOICE;
+	}
+
 	public String getImages() {
 		return images;
 	}
@@ -124,6 +158,32 @@
 		this.images = images;
 	}
 
+	/**
+	 * The image ids in the order images holds them, trimmed and without blank parts. The list is
+	 * empty, never null, when there are none. Each call builds a new list, so changing it leaves
+	 * the comment as it is.
+	 */
+	public List<String> getImageIds() {
+		List<String> imageIds = new ArrayList<String>();
+		if (images == null) {
+			return imageIds;
+		}
+		for (String part : images.split(IMAGE_SEPARATOR)) {
+			String imageId = part.trim();
+			if (imageId.length() > 0) {
+				imageIds.add(imageId);
+			}
+		}
+		return imageIds;
+	}
+
+	/**
+	 * True when images names at least one image.
+	 */
+	public boolean hasImages() {
+		return !getImageIds().isEmpty();
+	}
+
 	public int getSeconds() {
 		return seconds;
 	}
@@ -140,6 +200,13 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * True when the user likes this comment.
+	 */
+	public boolean isLikedByUser() {
+		return liked == LIKED;
+	}
+
 	public int getLikes() {
 		return likes;
 	}
@@ -148,6 +215,36 @@
 		this.likes = likes;
 	}
 
+	/**
+	 * Records the user's like: sets the flag and adds one to the total. Returns false and changes
+	 * nothing when the user likes the comment already. agreeUsers stays as it is, and nothing is
+	 * sent to the server.
+	 */
+	public boolean like() {
+		if (isLikedByUser()) {
+			return false;
+		}
+		liked = LIKED;
+		likes++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the user's like: clears the flag and takes one off the total, which stops at 0.
+	 * Returns false and changes nothing when the user does not like the comment. agreeUsers stays
+	 * as it is, and nothing is sent to the server.
+	 */
+	public boolean unlike() {
+		if (!isLikedByUser()) {
+			return false;
+		}
+		liked = NOT_LIKED;
+		if (likes > 0) {
+			likes--;
+		}
+		return true;
+	}
+
 	public CommentQuoteBvo getQuote() {
 		return quote;
 	}
@@ -172,6 +269,13 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * The creation time in milliseconds, while getCreateTime gives the server's seconds.
+	 */
+	public long getCreateTimeMillis() {
+		return createTime * 1000;
+	}
+
 	public List<AgreeUser> getAgreeUsers() {
 		return agreeUsers;
 	}
@@ -184,6 +288,13 @@
 		return parentCommentId;
 	}
 
+	/**
+	 * True when this comment answers another one, named by parentCommentId.
+	 */
+	public boolean isReply() {
+		return parentCommentId != null;
+	}
+
 	public int getReplies() {
 		return replies;
 	}
